The emission standard in a hot keyword's jump parameters is only available as a raw code whose numbers do not follow the strictness of the standards. Callers should be able to get a value they can rank directly, with a clear result for missing or unknown codes, so that nobody orders standards wrongly.

Today ParamBean hands out emission_standard exactly as it arrives, as a string code. The field comment gives the mapping: 1 is 国5, 2 is 国4, 3 is 国3, 4 is 国2 and 5 is 国6. The first four codes run downwards in strictness, and then 5 jumps to the top. The comment warns against comparing codes numerically but offers nothing to use instead, so any caller that wants to rank two standards has to rebuild the table by hand.

I want the translation to sit next to the field whose meaning it encodes. A method on ParamBean returns the national stage as an int, where a larger number always means a stricter standard. Changing what getEmission_standard returns is not an option, because the code is the interface's own value and is probably sent back as a filter when the listing opens. I also prefer not to store the stage in a second field: it would have to be kept in step with the setter, and it would probably show up in the JSON and in serialized data. Computing it on each call avoids both.

With code "5" and code "1", comparing the raw codes as numbers happens to put 国6 above 国5, which looks right. With "4" and "1" it puts 国2 above 国5, which is wrong. The new method gives 6 for "5", 5 for "1" and 2 for "4", so both comparisons come out correctly. A switch spells out the table in the same terms as the comment, which is easier to check than arithmetic with a special case for 5.

A filter without an emission standard leaves the field null, and switching on a null string throws, so null is handled first and gives 0. An unknown code also gives 0, which sits below every real stage and cannot be mistaken for one. A test should pin all five codes, null, and an unlisted code such as "9", and confirm that getEmission_standard still returns the code it was given.

@@ -158,7 +158,7 @@
         private String country_type; //国别（1国产，2进口，3合资）
         /**
          * The codes are not in standard order: 5 is 国6 while 1 is 国5, so never compare them
-         * numerically.
+         * numerically. Use getEmissionStage() to rank them.
          */
         private String emission_standard;//排放标准（1国5、2国4、3国3、4国2、5国6）
 
@@ -178,6 +178,30 @@
             return emission_standard;
         }
 
+        /**
+         * National stage behind emission_standard, from 2 for 国2 to 6 for 国6, so a higher number
+         * is a stricter standard. Returns 0 when the code is null or unknown.
+         */
+        public int getEmissionStage() {
+            if (emission_standard == null) {
+                return 0;
+            }
+            switch (emission_standard) {
+                case "1":
+                    return 5;
+                case "2":
+                    return 4;
+                case "3":
+                    return 3;
+                case "4":
+                    return 2;
+                case "5":
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+
         public String getRecommend_half() {
             return recommend_half;
         }
